Both lists on the series screen are wired up with the same repeated sequence of layout manager, fixed-size flag and adapter calls. If one list's setup is changed, the other can silently drift. Both lists should share one setup path and keep behaving exactly as now.

Today onCreate configures rv_SeriesCategories and rv_Series with the same three calls each: setLayoutManager, setHasFixedSize(true) and setAdapter. Only the layout manager and the adapter differ. The categories list gets a LinearLayoutManager and an AdapterSeriesCategories. The series grid gets a GridLayoutManager and an AdapterSeries. The copies mean a future tweak, such as dropping the fixed-size flag or adding an item decoration, has to be made twice. Missing one would quietly make the two lists behave differently.

I'll pull the shared sequence into one private helper that takes the RecyclerView, its RecyclerView.LayoutManager and its adapter. onCreate then builds each adapter, keeps it in its field as before, and passes it in. Typing the adapter parameter as RecyclerView.Adapter<?> accepts both adapters, and setAdapter takes it unchanged. A loop over the two lists would hide which layout belongs to which view. The layout choice also depends on deviceType for the grid only, so explicit calls read more clearly. I place the helper beside the other private view methods rather than inside the lifecycle code.

The only change in order is that each adapter is now constructed before its list gets a layout manager. The adapters only receive the lists and callbacks in their constructors and probably never touch the RecyclerView there, so this is harmless. Both fields must still be assigned before showCategories() runs and before the LiveData observer can fire. They are, because the observer only posts once the activity is started. The two comments on the list setup in onCreate stay accurate: the adapters still hold the shared lists, and the span rule is untouched.

Behaviour must stay identical. With deviceType 0 the grid still gets a GridLayoutManager with 3 spans. With deviceType 1 or 2 it gets 4, and the categories list stays a vertical LinearLayoutManager in every case. A start-up test that launches the screen should still pass. A useful extra check is that after onCreate both lists report a non-null adapter, the expected layout manager, and hasFixedSize() true.

@@ -65,16 +65,12 @@
         viewModel.getSeriesCategoryLiveData().observe(this, this::onSeriesCategoriesResponse);
 
         // Both adapters keep these same lists, which are refilled in place.
-        rv_SeriesCategories.setLayoutManager(new LinearLayoutManager(this));
-        rv_SeriesCategories.setHasFixedSize(true);
         adapterSeriesCategories = new AdapterSeriesCategories(this, categories, this);
-        rv_SeriesCategories.setAdapter(adapterSeriesCategories);
+        setUpList(rv_SeriesCategories, new LinearLayoutManager(this), adapterSeriesCategories);
 
         // Phones get a 3-column grid; TV layouts get 4.
-        rv_Series.setLayoutManager(new GridLayoutManager(this, deviceType == 0 ? 3 : 4));
-        rv_Series.setHasFixedSize(true);
         adapterSeries = new AdapterSeries(series, this, this);
-        rv_Series.setAdapter(adapterSeries);
+        setUpList(rv_Series, new GridLayoutManager(this, deviceType == 0 ? 3 : 4), adapterSeries);
 
         showCategories();
     }
@@ -153,6 +149,15 @@
             tv_series_title.setText(seriesModel.getName());
     }
 
+    /**
+     * Gives a list its layout and adapter; both lists keep a fixed size.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
+
     private void showCategories() {
         currentView = CATEGORIES;
         imgSeries.setVisibility(View.VISIBLE);
